The waiter details screen shows the waiter's mobile number, but it is plain text. Someone checking a waiter before confirming the binding has no quick way to reach them: they must read the number off the screen and retype it in the dialer.

Tapping the number should open the phone's dialer with the number already filled in. Long-pressing it should copy the number. When there is no number, either gesture should show a short hint instead of doing nothing or dialing an empty number. Nothing else on the screen, including the confirm flow, should change.

Today `setData` puts `sysOp.getMobileNo()` straight into `tvPhone` and keeps nothing else. The only interactive views are those in the single `@OnClick` on `onViewClicked`: the submit button, the two images and the back arrow. The phone number is therefore display-only, even though it is the natural way to contact the waiter from this screen. Someone confirming a binding may well want to call the waiter first, and this is the one place where the number is at hand.

I want the number kept in a field alongside `waiterName`, since `setData` is already where waiter values are captured for later use. The value is trimmed when stored. A number that is only spaces then counts as missing, because `TextUtils.isEmpty` would otherwise pass it. The trimmed form is also what the tel URI and the clipboard should get. The text shown in `tvPhone` stays exactly as it is today. When no `SysOp` arrives, the new field stays null like `waiterName`, and I update the comment at the top of `setData` to say so.

For the tap, I use a separate `@OnClick(R.id.tv_phone)` method rather than adding `tv_phone` to the existing annotation and switch. ButterKnife handles several annotated methods for different ids. This keeps `onViewClicked` unchanged, along with its submit guard and image cases. It also gives the phone handler a clear shape: check for a number, then hand off. The long press needs `@OnLongClick` from the same library, which the file already uses through `BindView`, `OnClick` and `ButterKnife.bind`. Only the import is new.

The tap launches `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. I choose DIAL over CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still places the call. It needs no runtime or manifest permission, and it never calls anyone by accident. There are devices with no dialer, such as tablets without telephony. A pre-check with `resolveActivity` would be unreliable under package visibility rules on newer platform versions, so I start the activity directly. I catch `ActivityNotFoundException` and show a toast ("无法打开拨号界面") instead of crashing.

The long press copies the trimmed number through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses a plain-text `ClipData` and confirms with "号码已复制". The handler returns true so the long press is consumed and no click fires after it. The service lookup is null-checked, because `getSystemService` is declared as possibly null. If it returns null, there is simply no copy and no toast.

Both gestures share the same missing-number case. When `waiterPhone` is null or empty they show "暂无联系电话" and stop. The long-press handler still returns true there so the gesture is consumed. This matters because ButterKnife binds the listeners unconditionally, which makes `tvPhone` clickable even when `setData` left it on the layout default. A tap that does nothing would look broken, and dialing an empty `tel:` would open a blank dialer, which is worse.

Two examples. With a `SysOp` whose mobile number is "13800000000", the screen today shows that text and nothing happens on tap. With the change, the text is the same, a tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard with a toast. With a mobile number of "   " (spaces only), today the view shows the spaces and ignores taps. With the change, `waiterPhone` becomes the empty string after trimming, so a tap or long press shows the no-number hint instead of dialing.

I considered reusing `showToast` versus building toasts by hand. `showToast` is already how this activity talks to the user, in the error paths of `updateWaiterbindingStatus`, so the new messages go through it too, in the same language as the existing texts. I also considered linkifying the text with autoLink in the layout. That would move the behaviour out of this class, would not give the empty-number hint, and would not give copy-on-long-press, so handling it here is more consistent with how the other views are wired.

Nothing else shifts. The intent extras read in `initView`, the submit guard, the image URL collection from `custom4`, and the request and navigation in `updateWaiterbindingStatus` are all untouched. The activity is still launched the same way by the waiter management screen, and the public surface that the test walks through, reaching this activity from a list, stays the same. The new public handler methods exist only for ButterKnife's generated binder. The field is private.

A test should pin down three things. Tapping `tv_phone` with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press leaves that trimmed number as the primary clip and returns true. With no `SysOp`, or a blank number, neither gesture starts an activity or touches the clipboard, and both show the no-number hint. A Robolectric-style check of the next started activity and the shadow clipboard would cover all of this without a device.

@@ -9,7 +9,12 @@
  */
 package com.brarenia.gradevin.acts.ywy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.brarenia.gradevin.R;
@@ -91,6 +97,11 @@
      */
     private String waiterName;
     /**
+     * The waiter's mobile number, trimmed; set only by setData when a SysOp is present. While it
+     * is null or empty, tapping or long-pressing the number only shows a hint.
+     */
+    private String waiterPhone;
+    /**
      * Created on first use and then reused for later image taps.
      */
     private ScaleImageView scaleImageView2;
@@ -158,11 +169,44 @@
         scaleImageView2.create();
     }
 
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (TextUtils.isEmpty(waiterPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + waiterPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        // Always consumes the long press so no click follows it.
+        if (TextUtils.isEmpty(waiterPhone)) {
+            showToast("暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", waiterPhone));
+            showToast("号码已复制");
+        }
+        return true;
+    }
+
     private void setData(SysOp sysOp) {
-        // With no SysOp the views keep their layout defaults, urls stays empty and waiterName
-        // stays null.
+        // With no SysOp the views keep their layout defaults, urls stays empty and waiterName and
+        // waiterPhone stay null.
         if (sysOp != null) {
             waiterName = sysOp.getOpName();
+            // Trimmed so a blank number counts as missing; tvPhone still shows the raw value.
+            waiterPhone = sysOp.getMobileNo() == null ? null : sysOp.getMobileNo().trim();
             tvWaiterNum.setText(sysOp.getOpCode());
             tvWaiterName.setText(sysOp.getOpName());
             tvAddress.setText(sysOp.getEmailAdress());
